When drawing the onboarding content fails, the exception says nothing about the inputs this closure replays, although any of its many references may be null. An invocation with wrong arguments is no clearer: a null composer is passed straight on, and a null second argument ends in a bare null pointer failure. A failed draw should still throw the same exception, but also report the plain settings and which inputs were null, without exposing any screen text. A missing or mistyped invocation argument should be refused immediately as an illegal argument, saying which one and what arrived.

This closure holds a long row of positional arguments and replays them into OnboardingScreens.OnboardingContent every time it is invoked. The call is a single statement with nothing around it, so if the draw throws, the exception leaves exactly as it was raised. It may point at a line deep in the content, but it carries nothing about which of the stored inputs was unusual. With so many callbacks and strings in play, that is the first thing I would want to know.

Null is the most likely culprit. The constructor comment already warns that many neighbouring parameters share a type and that a swap still compiles; a null in any reference position compiles just as easily. By the time it matters, the construction site is long gone from the stack, because the closure is drawn again later from its stored fields.

The obvious alternative is to refuse nulls when the closure is built. I don't want that, because nothing here says which inputs are allowed to be null. Some callbacks or texts are probably optional, and a blanket check would break screens that work today. Reporting nulls only once a draw has failed makes no such claim: it states a fact and leaves the judgement to the reader.

The next question is how to attach the report. Wrapping the failure in a new exception would change the type that reaches whoever invokes the closure, and code above may well treat certain exception types specially. Instead I catch RuntimeException, add an IllegalStateException holding the description as a suppressed exception, and rethrow the very same object. Its type, message, cause and stack trace stay intact, and a printed trace shows the extra information underneath. An Error is not caught at all, since a description of inputs helps little there and building strings may be the wrong thing to do at that moment.

The description has two parts. The six primitives, mode, enabled, width, height, showHint and isBusy, are printed with their values, since they are small and probably steer the layout. For the references I print only the names of those that are null, in field order, or the word none. Values such as title, message and detail stay out on purpose: they can hold text a user typed or an account detail, and a crash report is no place for that. It also means no toString or size method of a stored object runs while another failure is being handled, so the report has little chance of failing itself.

As an example, take a closure built with mode 2, enabled true, width 320, height 480, both other booleans false, and null for onRetry and labelB, and suppose the content throws a NullPointerException. Today that exception arrives alone. Afterwards the same exception arrives with one suppressed entry reading "Onboarding content failed with mode=2, enabled=true, width=320, height=480, showHint=false, isBusy=false, null inputs: onRetry, labelB". If the draw succeeds with those same nulls, nothing is built or reported.

The invocation arguments have a related gap. The first is cast to Composer, and a cast lets null through, so a null composer goes on into the content and probably fails somewhere less obvious. The second is cast to Number and its intValue is called with the result thrown away, so the only effect of that statement is to fail on a null or a wrong type, without saying what the closure expected.

I replace both with instanceof checks that throw IllegalArgumentException. Invoking with null and 1 currently hands null to OnboardingContent; it will instead stop with "First argument must be a Composer, got null". Invoking with a real composer and null currently gives a NullPointerException from intValue; it will give "Second argument must be a Number, got null". A string in the first position turns from a ClassCastException into the same kind of message ending in java.lang.String. These exception types do change, which is intended, and only for invocations that were already wrong. The discarded intValue call has no further purpose once the type is checked.

These checks sit before the draw and outside the try, so an argument mistake is not decorated with a list of screen inputs that had nothing to do with it. For a correct invocation the flow is as before: changedFlags still receives the constant 1, the arguments go out in the same order, and Unit.INSTANCE comes back.

There are limits worth writing down. The options list is raw, and an element of the wrong type will not appear in the report, because only the null-ness of the list is examined; I say so in its comment rather than walk the list during a failure. An exception built with suppression disabled ignores the added entry, which is harmless. If the content threw one shared exception instance repeatedly, entries would pile up on it, but that would be odd enough that I accept it.

The new list of names is one more place that must follow the parameters, so the alignment comment above the call has to mention it. The header comment says nothing is checked on the way through, which would be misleading once failures are described, so it needs rewording too. The constructor comment gains a sentence saying that nulls are accepted there and named only when a draw fails, so nobody mistakes the report for validation.

A test should pin the two argument messages, including the null composer case, and check that a failing draw rethrows the identical exception object with exactly one suppressed entry. It should also verify that null names come out in field order, that a closure without nulls reports none, and that a distinctive title never shows up in the text. Making OnboardingContent throw on demand may need some arrangement in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores every argument that OnboardingScreens.OnboardingContent takes, apart from the Composer
  * and flags. It replays them unchanged each time a Composer invokes it, so the content can be
  * drawn again with identical inputs. Fields are declared, assigned and forwarded in the same order
- * as the call's parameters. Nothing is changed or checked on the way through.
+ * as the call's parameters. Nothing is changed on the way through, and nulls are let pass. If the
+ * draw throws, the exception also carries the plain settings and the names of the null inputs.
  */
 package app.onboarding2;
 
@@ -40,7 +41,8 @@
     public final Action onDone;
     public final Action onDismiss;
     /**
-     * The raw List is passed on as is, and no element type is checked here.
+     * The raw List is passed on as is, and no element type is checked here. A failed draw reports
+     * the list only when it is null, not when an element has the wrong type.
      */
     public final List options;
     public final Function1 onOptionA;
@@ -68,7 +70,8 @@
     /**
      * Every argument is positional, and many share a type: several Action, String, Function1 and
      * ComposableFunction parameters sit next to each other. Swapping two of them still compiles
-     * but wires the wrong callback or text.
+     * but wires the wrong callback or text. Null is accepted for every reference and is only named
+     * when a later draw fails.
      */
     public ImportScreenContentLambda(int i, boolean z, String str, PlaylistProgress playlistProgress, String str2, int i2, int i3, XtreamValidationResult xtreamValidationResult, Function2 function2, ComposableFunction composableFunction, ComposableFunction composableFunction2, Action action, Action action2, Action action3, ChannelContentFactory channelContentFactory, Function1 function1, Action action4, Action action5, Action action6, List list, Function1 function12, Function1 function13, String str3, String str4, boolean z2, String str5, Action action7, Action action8, String str6, String str7, String str8, Action action9, boolean z3, Action action10, Action action11, Function1 function14, ComposableFunction composableFunction3, Modifier modifier, int i4) {
         this.mode = i;
@@ -113,15 +116,76 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("First argument must be a Composer, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Second argument must be a Number, got " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // This closure passes the constant 1 to ComposeHelpers.changedFlags instead of a stored
         // mask, so every invoke sends the same flags.
         int changedFlags = ComposeHelpers.changedFlags(1);
         // Arguments go out in the same order they came in. Keep this list aligned with the field
-        // list when the parameters of OnboardingContent change.
-        OnboardingScreens.OnboardingContent(this.mode, this.enabled, this.title, this.channelRepo, this.subtitle, this.width, this.height, this.playlistState, this.onPlaylist, this.onPrimary, this.onSecondary, this.onCancel, this.onSkip, this.onRetry, this.onSelect, this.onBack, this.onNext, this.onDone, this.onDismiss, this.options, this.onOptionA, this.onOptionB, this.labelA, this.labelB, this.showHint, this.hint, this.onHint, this.onHintDismiss, this.message, this.detail, this.footer, this.onFooter, this.isBusy, this.onStart, this.onStop, this.onRefresh, this.onChange, this.modifier, composer, changedFlags);
+        // list, and with describeInputs, when the parameters of OnboardingContent change.
+        try {
+            OnboardingScreens.OnboardingContent(this.mode, this.enabled, this.title, this.channelRepo, this.subtitle, this.width, this.height, this.playlistState, this.onPlaylist, this.onPrimary, this.onSecondary, this.onCancel, this.onSkip, this.onRetry, this.onSelect, this.onBack, this.onNext, this.onDone, this.onDismiss, this.options, this.onOptionA, this.onOptionB, this.labelA, this.labelB, this.showHint, this.hint, this.onHint, this.onHintDismiss, this.message, this.detail, this.footer, this.onFooter, this.isBusy, this.onStart, this.onStop, this.onRefresh, this.onChange, this.modifier, composer, changedFlags);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and stack trace stay as they were.
+            e.addSuppressed(new IllegalStateException(describeInputs()));
+            throw e;
+        }
         // Function2 requires an Object result, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Texts are never printed, only whether they are null, since they may hold user data.
+     */
+    private String describeInputs() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "title", this.title);
+        appendIfNull(names, "channelRepo", this.channelRepo);
+        appendIfNull(names, "subtitle", this.subtitle);
+        appendIfNull(names, "playlistState", this.playlistState);
+        appendIfNull(names, "onPlaylist", this.onPlaylist);
+        appendIfNull(names, "onPrimary", this.onPrimary);
+        appendIfNull(names, "onSecondary", this.onSecondary);
+        appendIfNull(names, "onCancel", this.onCancel);
+        appendIfNull(names, "onSkip", this.onSkip);
+        appendIfNull(names, "onRetry", this.onRetry);
+        appendIfNull(names, "onSelect", this.onSelect);
+        appendIfNull(names, "onBack", this.onBack);
+        appendIfNull(names, "onNext", this.onNext);
+        appendIfNull(names, "onDone", this.onDone);
+        appendIfNull(names, "onDismiss", this.onDismiss);
+        appendIfNull(names, "options", this.options);
+        appendIfNull(names, "onOptionA", this.onOptionA);
+        appendIfNull(names, "onOptionB", this.onOptionB);
+        appendIfNull(names, "labelA", this.labelA);
+        appendIfNull(names, "labelB", this.labelB);
+        appendIfNull(names, "hint", this.hint);
+        appendIfNull(names, "onHint", this.onHint);
+        appendIfNull(names, "onHintDismiss", this.onHintDismiss);
+        appendIfNull(names, "message", this.message);
+        appendIfNull(names, "detail", this.detail);
+        appendIfNull(names, "footer", this.footer);
+        appendIfNull(names, "onFooter", this.onFooter);
+        appendIfNull(names, "onStart", this.onStart);
+        appendIfNull(names, "onStop", this.onStop);
+        appendIfNull(names, "onRefresh", this.onRefresh);
+        appendIfNull(names, "onChange", this.onChange);
+        appendIfNull(names, "modifier", this.modifier);
+        return "Onboarding content failed with mode=" + this.mode + ", enabled=" + this.enabled + ", width=" + this.width + ", height=" + this.height + ", showHint=" + this.showHint + ", isBusy=" + this.isBusy + ", null inputs: " + (names.length() == 0 ? "none" : names.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
